When the first page of a paged list fails to load, the screen says "暂无数据", exactly as it does when the server has no records, and nothing there invites another try. A failed load should say that it failed, and tapping that message should request the first page again. The other messages should be dependable too: a successful refresh that brings no items must not keep saying "加载中", and a refresh must always show its message, even if the empty area was hidden earlier. Individual screens should be able to word the loading, empty and failed messages themselves, with today's loading and empty texts as defaults.

The empty view of this activity has one text field, `emptyTitle`, and several places write to it directly. `refreshData` writes "加载中" before the request, the success branch writes "暂无数据" when the total is 0, and the failure branch goes through `checkShowEmptyView`, which also writes "暂无数据". Two different outcomes therefore end in the same words.

This matters because the two outcomes call for different reactions. "暂无数据" tells the user that the server answered and has nothing to show, so there is no reason to try again. After a failed request that statement is false, because nobody knows yet whether there are records. The user can still pull to refresh, but nothing on the screen suggests it.

The cause is that `checkShowEmptyView` only looks at whether `mAdapter.data` is empty. The failure branch clears the data and then asks that method to describe the situation, so the fact that the request failed is already lost. Changing a string inside `checkShowEmptyView` cannot repair this, since a list that is really empty passes through the same condition. The activity has to remember how the last refresh ended.

I therefore keep a small state, `mEmptyState`, with the values `LOADING`, `LOADED` and `FAILED`, and null before the first request. One method, `showEmptyState`, stores the state, makes the empty view visible and picks the text. The three outcomes in `refreshData` each name their state and no longer write text on their own.

The state also decides what a tap does. The click listener on `emptyView` calls `reloadFirstPage` only when the state is `FAILED`. A tap while the first page is loading does nothing, and so does a tap on a genuinely empty list. A quick second tap is harmless as well: `refreshData` sets `LOADING` before it starts the request, so the second tap finds a different state and is ignored.

A simpler route would be to let every tap on the empty view refresh. I prefer not to, because a tap during loading would then send a second request for the same page, and a tap on a screen that does not load automatically would start a request before the user has asked for one. With the state null at that point, such a screen behaves as it does today.

A retry should look like the automatic first load, which turns on `rflList.isRefreshing` by hand and then calls `refreshData`. The retry needs the same two steps for the same reason, since neither goes through the swipe listener. I move them into `reloadFirstPage` and let both callers use it. `refreshData` itself does not start the indicator, so the search buttons on some screens that call it directly behave as before in that respect.

Take a first load where `isSuccess()` returns false. Under the present lines the data is cleared, `checkShowEmptyView` finds it empty, and the text becomes "暂无数据". Under the new lines the data is cleared in the same way, the state becomes `FAILED`, and the text is "加载失败，点击重试". A tap then turns the indicator on, puts the text back to "加载中" and requests the first page.

Now take a successful response whose total is null and whose data is an empty list. At present the check `it.total == 0` is false, so the text stays "加载中" although the request has finished. The same happens if the total is 5 but the page arrives empty. With the new lines every success sets `LOADED`, so both cases read "暂无数据". For a page with items the text changes too, but that has no visible effect, because the empty view is hidden once items are shown.

There is also a visibility trap. The else branch of `checkShowEmptyView` sets `emptyView` to `GONE` when the list holds items, which probably happens after a failed next page. The present `refreshData` changes only the text before the request and on success, and restores the visibility only when the refresh fails. If the following refresh returns a total of 0, the words "暂无数据" are set on a hidden view and the user sees a blank area. Since `showEmptyState` always sets `VISIBLE`, the loading text and the result both appear.

I keep `checkShowEmptyView` with its name and its internal visibility, because screens may call it after changing the adapter's data themselves. For an empty list it still gives "暂无数据", except when the last refresh failed, where it keeps the failure message. Otherwise such a call could turn a failure back into a claim that there are no records. Its branch for a list with items stays as it is.

The wording becomes three open methods, `getListLoadingText`, `getListEmptyText` and `getListFailedText`. They follow the pattern of `isAutoLoad`, an open function with a default that a subclass may override. A screen with a search button may want to say that nothing matches the search, for instance. The first two defaults return today's strings, so existing subclasses need no change. I choose separate methods over one method that takes the state, so that the enum can stay private.

One thing I leave alone is the `loadMoreFail` call in the failure branch. It concerns the load-more footer and not the empty view, and a pull-to-refresh after a failure already follows the same path. It still has to be checked how the footer looks when a refresh fails on a list that had more pages and the retry then succeeds.

A test should drive `getApi` with prepared results. It should pin down that a failure shows the failed text, that one tap then leads to exactly one further call with the first page, and that taps in the loading and loaded states lead to none. It should also cover a success with a null total and no items, and a refresh with a total of 0 after the empty view was hidden. In both cases "暂无数据" must be visible. Finally, a subclass that overrides one of the texts should see its own wording in that state and the defaults in the other two.

@@ -3,6 +3,8 @@
  * rv_list and a SwipeRefreshLayout with id refresh. Subclasses supply the adapter through
  * getAdapter and each page through getApi. A pull-to-refresh goes back to the first page and
  * reloads the list; reaching the end of the list requests the next page and appends it.
+ * While the list has no items, the empty view tells whether the first page is loading, came back
+ * without items or failed to load; after a failure, tapping it requests the first page again.
  * refreshData, loadMore and loadMoreAttach share mPage, maxCount and the adapter's data, and
  * load-more stays enabled only while fewer items are held than the server's reported total.
  */
@@ -58,6 +60,23 @@
     /* 每页数量 */
     private var mPageSize: Int = Constant.PageSize.DEFAULT_PAGE_SIZE
 
+    /**
+     * 空白页状态,对应最近一次刷新的结果
+     */
+    private enum class EmptyState {
+        /* 第一页加载中 */
+        LOADING,
+
+        /* 第一页加载成功 */
+        LOADED,
+
+        /* 第一页加载失败,点击空白页可以重试 */
+        FAILED
+    }
+
+    /* 当前空白页状态,还没有刷新过时为null */
+    private var mEmptyState: EmptyState? = null
+
     /*
      * ===========================================
      *      初始化相关方法
@@ -110,12 +129,18 @@
 
         rvList.adapter = mAdapter
 
+        // 加载失败后,点击空白页重试
+        emptyView.setOnClickListener {
+            // Only a failed refresh can be retried. A tap while loading would send a second
+            // request for the same page, and a tap on a loaded, empty list has nothing to retry.
+            if (mEmptyState == EmptyState.FAILED) {
+                reloadFirstPage()
+            }
+        }
+
         // 自动刷新
         if (isAutoLoad()) {
-            // The indicator is turned on by hand because refreshData is called directly rather
-            // than through the swipe listener.
-            rflList.isRefreshing = true
-            refreshData()
+            reloadFirstPage()
         }
         // item点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,21 +178,20 @@
      * 下拉刷新
      */
     fun refreshData() {
-        // The list is cleared before the request, so the empty view shows "加载中" while the first
-        // page loads.
+        // The list is cleared before the request, so the empty view shows the loading text while
+        // the first page loads.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mPage = Constant.PageSize.DEFAULT_PAGE
         mPageSize = Constant.PageSize.DEFAULT_PAGE_SIZE
-        emptyTitle.text = "加载中"
+        showEmptyState(EmptyState.LOADING)
         withLoading {
             getApi(mPage, mPageSize).result {
                 if (it.isSuccess()) {
-                    // A total of 0 switches the empty view text to "暂无数据". Otherwise the text
-                    // stays "加载中", but the empty view is hidden once items are shown.
-                    if (it.total == 0) {
-                        emptyTitle.text = "暂无数据"
-                    }
+                    // Every success ends the loading text, even if the total is missing or does
+                    // not match an empty page. With items in the page this has no visible effect,
+                    // because the empty view is hidden once items are shown.
+                    showEmptyState(EmptyState.LOADED)
                     // A null total leaves maxCount at the value from the previous refresh, because
                     // it is not reset at the start.
                     it.total?.let { maxCount = it }
@@ -176,11 +200,11 @@
                     // Reopens load-more only if the first page holds fewer items than maxCount.
                     loadMoreAttach()
                 } else {
-                    // After a failed refresh the list is empty, so checkShowEmptyView shows the
-                    // empty view with "暂无数据".
+                    // After a failed refresh the list is empty, so the empty view shows the failed
+                    // text and accepts a tap to retry.
                     mAdapter.data.clear()
                     mAdapter.loadMoreModule.loadMoreFail()
-                    checkShowEmptyView()
+                    showEmptyState(EmptyState.FAILED)
                 }
                 rflList.isRefreshing = false
             }
@@ -219,14 +243,42 @@
     }
 
     /**
+     * 显示刷新动画并重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // The indicator is turned on by hand because refreshData is called directly rather
+        // than through the swipe listener.
+        rflList.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * 切换空白页状态
+     *
+     * @param state 要显示的状态
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        // checkShowEmptyView may have hidden the view while the list held items, so it is made
+        // visible again here; otherwise the text would be set on a hidden view.
+        emptyView.visibility = View.VISIBLE
+        emptyTitle.text = when (state) {
+            EmptyState.LOADING -> getListLoadingText()
+            EmptyState.LOADED -> getListEmptyText()
+            EmptyState.FAILED -> getListFailedText()
+        }
+    }
+
+    /**
      * 检查是否显示空白页
      */
     internal fun checkShowEmptyView() {
-        // Toggles the empty view from the adapter's current data alone, regardless of the last
-        // response.
+        // Visibility follows the adapter's current data alone. The text for an empty list also
+        // depends on the last refresh: after a failure it keeps the failed text, because it is
+        // not known whether the server has any data.
         if (mAdapter.data.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            emptyTitle.text = "暂无数据"
+            val failed = mEmptyState == EmptyState.FAILED
+            showEmptyState(if (failed) EmptyState.FAILED else EmptyState.LOADED)
         } else {
             emptyView.visibility = View.GONE
             emptyTitle.text = ""
@@ -264,6 +316,21 @@
     open fun isAutoLoad() = true
 
     /**
+     * 第一页加载中时空白页的文字
+     */
+    open fun getListLoadingText(): String = "加载中"
+
+    /**
+     * 加载成功但没有数据时空白页的文字
+     */
+    open fun getListEmptyText(): String = "暂无数据"
+
+    /**
+     * 第一页加载失败时空白页的文字,此时点击空白页会重新加载
+     */
+    open fun getListFailedText(): String = "加载失败，点击重试"
+
+    /**
      * 返回实际数据adapter
      */
     abstract  fun getAdapter(): BaseListAdapter<T>
